A phone that is in the system's car mode but sits in no dock that reports itself is treated as undocked, although a desktop-mode session already counts as a desk dock. Car mode should count as a car dock, so car rules work with plain holders.

getDockState falls back on a second signal when no dock is detected: if type is still 0, it asks whether a desktop-mode session is running and, if so, answers 1. There is no counterpart for the car side. A phone in a passive holder, with car mode switched on by a navigation app or the user, therefore ends at 0, the same answer as a phone lying on a table.

The natural place for this is that same fallback. Android exposes the mode through UiModeManager, whose getCurrentModeType can be compared with Configuration.UI_MODE_TYPE_CAR. I put the car check after the desktop one, so a running desktop session still gives 1, and only a result that would have been 0 can become 2. A separate value for car mode would be more precise, but callers know 0, 1 and 2, and a new number would force changes on them. The service lookup can in principle return null, which I treat as not being in car mode.

With no dock detected, no desktop session and car mode on, the method returns 0 today and will return 2. With car mode off it stays 0. With car mode and a desktop session together it stays 1. A detected desk dock never reaches the fallback, so it keeps its 1 even in car mode. Those four cases are what a test should pin down.

The system receiver that reads this method will also get 2 in car mode, which is the intent. Two things still have to be checked. Entering or leaving car mode has to trigger a fresh evaluation, otherwise rules probably react only at the next one. Also, when a phone leaves a real car dock, car mode may end slightly after the dock event, so a reading taken in that gap could still say 2. The method's own comment has to mention both fallbacks, since 0 no longer simply means undocked.

@@ -9,9 +9,11 @@
 
 import com.lorsaza.gphone.ap.R;
 
+import android.app.UiModeManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -45,7 +47,10 @@
         this.pluggedIn = pluggedIn;
     }
 
-    /** Returns 1 for a desk-type dock, 2 for a car dock, 0 when undocked. */
+    /**
+     * Returns 1 for a desk-type dock or desktop mode, 2 for a car dock or car mode, 0 when none of
+     * these applies.
+     */
     public static int getDockState() {
         int type = 0;
         CoreApp app = CoreApp.InstanceHolder.getInstance();
@@ -77,14 +82,24 @@
             // runs.
             BaseApp.AppAccess.reportException("get dock state", e);
         }
-        // With no dock detected, a desktop-mode session counts as a desk dock, giving 1.
+        // With no dock detected, a desktop-mode session counts as a desk dock, giving 1; failing
+        // that, the system car mode counts as a car dock, giving 2.
         if (type == 0) {
             CoreApp app2 = CoreApp.InstanceHolder.getInstance();
             if (SamsungDexHelper.isDesktopMode(app2)) {
                 type = 1;
+            } else if (isCarMode(app2)) {
+                type = 2;
             }
         }
         return type;
+    }
+
+    /** Tells whether the system UI currently runs in car mode, with or without a dock. */
+    private static boolean isCarMode(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager != null
+                && uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
     @Override
